The login form on this screen always opens with an empty user name field. Whoever lands here again, for example after logging out from the main screen or from settings, has to retype the same phone number or user name every time before entering the password. The screen should remember the user name of the last successful login and fill it in when it opens, so only the password needs typing. A name that failed to log in must not be remembered. Anything the user types by hand must always take precedence over the remembered name.

Today `onCreate` looks up `mEditUserName` and `mEditPassword` and wires the three click listeners, and nothing else touches the text fields until a click. `onClick` for `R.id.login` reads both fields inline and passes them straight to `super.startLogin`. Apart from the text still sitting in the field, this class keeps nothing of that name after the call. When `onLoginCompleted` later reports success, the activity opens the main screen and finishes, and the name is gone. The next time this screen is created, the name field starts empty again.

This screen is started again in normal use. The main activity starts it with a plain intent, probably after a logout or an expired session, and the settings page also refers to it. Each time, the user retypes an identifier that the app already accepted a moment ago. On a phone-number login that is about ten tedious digits, and it is a common source of typos that then show up as failed logins.

What I want is simple. Keep the user name of the last successful login in a small private preferences file. Put it in the name field when the activity is created. Move the focus to the password field so the keyboard lands where typing is still needed.

The first design question is when to write the name. Saving it in `onClick` would be easiest, but then a mistyped name that the server rejects would be remembered, and the next visit would prefill the wrong value. So the click handler only records the submitted name in a new field, `mPendingUserName`. It then passes that same string to `startLogin`, so the stored value is exactly what the server saw. The actual write happens in `onLoginCompleted`, only in the `result` branch and before `onStartMainActivity`. In the failure branch nothing is written, and the form comes back by `showLoginPage` as before, with the returned text in a toast.

I considered reading `mEditUserName` again at completion time instead of keeping a pending copy. The form is hidden while the progress view is up, so the text probably would not change. Still, the completion callback belongs to the base class, and I cannot be sure the field is untouched in every path. Keeping the string that was actually submitted removes that doubt. It is also what the brace-wrapped success branch now names explicitly.

The pending name has one lifetime issue. If the activity is recreated while login is in progress, for example on rotation, a fresh instance would have `mPendingUserName` as null. A success reported afterwards would then remember nothing. I therefore save it in `onSaveInstanceState` under a private state key and read it back in `onCreate`, once the two fields are looked up and just before the prefill, when `savedInstanceState` is not null. `onSaveInstanceState` calls `super` first, so whatever the base class or the framework saves is kept. Whether the base class itself delivers the result to a recreated instance is its own concern. This only makes sure that, if it does, the right name is stored.

Prefilling goes in a helper, `restoreLastUserName`, called from `onCreate` right after the two fields are looked up. It reads the key with a null default. If the result is empty it returns and leaves the field exactly as it is today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastUserName.length())` so editing appends rather than inserts at the front, and calls `requestFocus` on the password field.

On recreation, the framework restores the EditText's own saved text and focus after `onCreate`. Whatever the user typed therefore overrides the prefill, which is the precedence the task asks for.

Writing goes through `rememberUserName`, which ignores an empty name. An empty submission that the server somehow accepted should not wipe out a good remembered value. The write uses `edit().putString(...).apply()`, so it does not block the main thread just before the activity finishes. Both helpers get the file from one `getLoginPreferences` method using `MODE_PRIVATE`, which the activity inherits from Context. The file name and key are private constants, so no other class depends on them. Nothing here touches any setting a server relies on.

Two imports come with this: `SharedPreferences` for the helper's return type and `TextUtils` for the emptiness checks. The code only uses standard Android APIs on things the activity already has.

The register and find-password path notices the change too. That branch still puts `mEditUserName.getText().toString()` into `RegisterActivity.PHONENUMBER`. After a prefill, tapping register or find password without typing now passes the remembered name instead of an empty string. For find password this is what one would want. For register it is harmless, because the field is still editable there. The note should say this, since a caller of `RegisterActivity` can see it.

Take an example. A user logs in as 12345678 with the correct password, reaches the main screen, then logs out, and the main activity starts this screen again. Under the present lines the name field is empty, and a tap on find password sends an empty phone number. Under the new lines the name field shows 12345678 with the cursor after the last digit, the password field has focus, and find password sends 12345678. Now suppose the user instead typed 1234567 by mistake and the server refused it. Today the form returns with the server's text in a toast. With the change the same happens, the preferences are not written, and the next visit still shows 12345678.

A test should pin down several cases. A successful completion stores exactly the string passed to `startLogin`. A failed completion leaves any stored name untouched. A fresh activity with a stored name shows it in the name field with focus on the password. A fresh activity with no stored name behaves as today, with an empty field. The pending name should survive a recreation between the tap and a successful completion. An empty submitted name should never overwrite a stored one.

@@ -9,7 +9,9 @@
 package hk.taldazo.oem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -39,6 +41,17 @@
 	private EditText mEditPassword;
 	private LoginActivityHelper mLoginActivityHelper;
 	private Configuration mConfiguration;
+	/**
+	 * Private preferences file holding the user name of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	private static final String STATE_PENDING_USER_NAME = "pending_user_name";
+	/**
+	 * User name handed to startLogin by the latest login tap; written to the preferences only
+	 * when onLoginCompleted reports success, so a name the server rejects is never remembered.
+	 */
+	private String mPendingUserName;
 	
 	
 	@Override
@@ -52,6 +65,12 @@
 		findViewById(R.id.clinic_page).setVisibility(View.GONE);
 		mEditUserName = (EditText) findViewById(R.id.name);
 		mEditPassword = (EditText) findViewById(R.id.password);
+		if (savedInstanceState != null) {
+			mPendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+		}
+		// Text the user typed before a recreation is restored by the framework after onCreate,
+		// so it still wins over the remembered name.
+		restoreLastUserName();
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.findpwd).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -69,6 +88,14 @@
 		return mConfiguration;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted name across recreation while login runs, so a success reported
+		// afterwards still remembers the right name.
+		outState.putString(STATE_PENDING_USER_NAME, mPendingUserName);
+	}
+	
 	//当启动主页时候
 	@Override
 	public void onStartMainActivity() {
@@ -82,10 +109,13 @@
 	//当登陆完成
 	@Override
 	public void onLoginCompleted(boolean result, String returnText) {
-		// On failure the login form is shown again so the user can retry, with the server's text.
-		if(result)
+		// On success the submitted user name is remembered for the next visit. On failure the
+		// login form is shown again so the user can retry, with the server's text, and nothing
+		// is remembered.
+		if(result) {
+			rememberUserName(mPendingUserName);
 			onStartMainActivity();
-		else {
+		} else {
 			showLoginPage();
 			if (returnText != null)
 				Toast.makeText(this, returnText, Toast.LENGTH_LONG).show();
@@ -98,7 +128,8 @@
 		int vId = v.getId();
 		if (vId == R.id.login) {
 			showRegisterProgressPage();
-			super.startLogin(mEditUserName.getText().toString(), mEditPassword.getText().toString());
+			mPendingUserName = mEditUserName.getText().toString();
+			super.startLogin(mPendingUserName, mEditPassword.getText().toString());
 		} else if (vId == R.id.register || vId == R.id.findpwd) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			intent.putExtra(RegisterActivity.PHONENUMBER, mEditUserName.getText().toString());
@@ -128,5 +159,29 @@
 		mViewLoginPage.setVisibility(View.VISIBLE);
 	}
 	
+	//读取上次登陆成功的用户名，填入用户名输入框
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		mEditUserName.setText(lastUserName);
+		mEditUserName.setSelection(lastUserName.length());
+		// The name is already filled in, so the cursor goes straight to the password.
+		mEditPassword.requestFocus();
+	}
+	
+	//登陆成功后记住用户名
+	private void rememberUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+	
 
 }
